A slice is supposed to behave as a sequence of its own length, but indexed reads and copies stop only at the ends of the backing array. An index just before or after the view quietly returns a neighbouring byte, and a copy size above the view's length carries on into whatever follows. A caller's off-by-one therefore gives wrong data instead of an error. Any index or copy size that does not fit the view should fail with ArrayIndexOutOfBoundsException and a message in the view's own terms, with dest untouched. Valid reads and copies, including shorter ones, must work as before.

The view is a backing array plus an offset and a length, and index 0 of the view is bytes[offset]. byteAt adds the offset to the caller's index and reads the array directly, and its comment says that the array's own check is the only one. copyTo hands offset and size straight to System.arraycopy, and its comment admits that size is not compared with the view's length. In both methods the length field plays no part in deciding what is a legal request.

That is harmless only when the view happens to cover the whole array. LiteralByteString creates these slices over its own bytes with a begin index and a length, so a slice usually has real neighbours on one or both sides. A loop that runs one step too far, or a size taken from the wrong sequence, then produces plausible bytes. The same mistake on a slice that ends where the array ends throws, so whether a bug shows depends on where the slice was cut.

Take an array holding 10, 20, 30, 40, 50 and a view with offset 1 and length 2, which means 20, 30. Today byteAt(2) reads bytes[3] and returns 40, and byteAt(-1) returns 10. With the new check, byteAt(2) throws with the message "Index 2 is outside a view of length 2", and byteAt(-1) fails in the same manner, while byteAt(0) and byteAt(1) still give 20 and 30. For copying, copyTo(3, dest) with a four-byte dest currently leaves 20, 30, 40, 0 there. It will instead throw "Copy size 3 does not fit a view of length 2", and dest keeps its contents.

For the exception type I stay with ArrayIndexOutOfBoundsException. It is what the array read already throws for an index far enough out, so code that handles a bad index today goes on handling it, and the newly rejected indexes join the same type. An IllegalArgumentException for the size would read well too, but a negative or far too large size already ends in an index exception from arraycopy, and I do not want two types for one kind of mistake. What does change for requests that already failed is the text: it now speaks of the view's index and length, where an array position with the offset added in means little to the caller.

Clamping the copy to the view's length is the other option I consider for copyTo. I reject it because the method returns nothing, so a caller who asked for three bytes would have no way to learn that only two arrived. A size smaller than the length is a different matter: it copies a prefix, it works now, and I keep it. The size check therefore refuses only negative values and values above length, not every value that differs from it.

The boundaries differ between the two methods, which is why I want two small private checks and not one shared one. An index must be strictly below length, whereas a size may equal it. On an empty view every index is wrong, including 0, but copying 0 bytes is fine. Comparing the index before the offset is added also means that a huge index is judged as the caller gave it, before any addition can wrap. Room in dest remains arraycopy's business, since it already refuses a destination that is too short.

The comments in both methods become false with this, so they have to be rewritten, and the header should state that the view, not the array, sets the limit for these two operations. The header also lists hashing among the operations that shift by the offset. I leave that alone here; whether its arguments need a similar limit still has to be checked against the hasher.

A test should use a view with neighbours on both sides, because one over a whole array passes even without the checks. It should pin byteAt at -1, 0, length - 1 and length, and copyTo at -1, 0, a prefix, length and length + 1, with dest unchanged after each refusal. An empty view in the middle of an array deserves its own case. The cost is a pair of integer comparisons per read, which I consider acceptable for an error that shows up where it is made.

@@ -3,6 +3,9 @@
  * length, with no copy. Indexed access, hashing, copying, substring and writing all shift
  * positions by the offset, so index 0 of the view is bytes[offset]. substring makes another view
  * over the same array, or the shared empty sequence.
+ *
+ * For indexed access and copying the view is the limit, not the array: an index or a copy size
+ * that does not fit the view's length is rejected, even where the array has bytes at that place.
  */
 package unnamed;
 
@@ -43,8 +46,11 @@
 
     @Override
     public final void copyTo(int size, byte[] dest) {
-        // Copies size bytes starting at the view's first byte into dest from index 0. size comes
-        // from the caller and is not compared with the view's length here.
+        // Copies size bytes starting at the view's first byte into dest from index 0. size may be
+        // anything from 0 up to the view's length. A larger one would carry on into bytes of the
+        // backing array that lie after the view, so it is turned away before dest is touched.
+        // Whether dest has enough room is left to arraycopy.
+        requireCopySize(size);
         System.arraycopy(bytes, offset, dest, 0, size);
     }
 
@@ -88,8 +94,9 @@
 
     @Override
     public final byte byteAt(int index) {
-        // The index is relative to the view, so byteAt(0) reads bytes[offset]. The only bounds
-        // check is the array's own.
+        // The index is relative to the view, so byteAt(0) reads bytes[offset]. It is checked
+        // against the view's length before the offset is added.
+        requireIndexInView(index);
         return bytes[offset + index];
     }
 
@@ -110,4 +117,23 @@
     public final void writeTo(ByteSink out) {
         out.write(bytes, offset, length);
     }
+
+    private void requireIndexInView(int index) {
+        // The backing array can reach past the view on both sides, so its own bounds check lets
+        // index -1 or index length through whenever there is a neighbouring byte. The exception
+        // type is the one the array access throws, so every bad index fails with the same type.
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is outside a view of length " + length);
+        }
+    }
+
+    private void requireCopySize(int size) {
+        // Unlike an index, a size may equal the length, which copies the whole view. Size 0 is
+        // valid for every view, an empty one included.
+        if (size < 0 || size > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Copy size " + size + " does not fit a view of length " + length);
+        }
+    }
 }
